The mine tab tests say that a call starts only after the confirm dialog and then the phone-permission answer, but they barely hold the app to it. Denial is checked for customer service only, never for the superior doctor. Nothing checks that a call waits for both steps, or that closing the dialog without confirming calls nobody. The customer service check also accepts any intent with the right number, whatever its action. Please cover these cases for both call actions and keep every existing check, because an unwanted call to a real number is a costly mistake.

The header of this test class makes a strong promise: each call action goes through a confirm dialog, then the phone-permission answer, and only then is a call intent started, while a denied permission starts nothing. I compare that promise with what the call tests assert, and much of it is stated without being checked.

In `callOrChatWithMySuperiorDoctor` the sequence is tap, `confirm()`, `allow(main)`, and only then a look at the started intent. The comment there says that only a granted permission leads to the call intent, yet the test never denies the permission. It also never looks at the started activities between the steps, so the order of events is assumed.

The customer service test is better on denial: its second round answers `false` and expects no started activity. Its first round is weaker, though. It compares only `getDataString()` with `tel:400-000-0000` and says nothing about the action, whereas the superior test compares the action with `Intent.ACTION_CALL`. The two call actions each have half of the checks, and neither has all of them.

A concrete case shows the gap. Suppose tapping `R.id.phone` opens the dialog but also starts the call at once, and confirming and allowing then add nothing. Under the present lines the intent is already queued when `nextStarted(main)` runs, its action is `ACTION_CALL`, its number is right, and the test passes. With the new checks the same behaviour fails right after the tap, because the next started activity is expected to be null and is a call intent instead.

A second case concerns the service row. If it used `Intent.ACTION_DIAL` with `tel:400-000-0000`, the present comparison sees two equal strings and passes. The new comparison expects `android.intent.action.CALL`, gets `android.intent.action.DIAL`, and fails. That matters because dialling merely opens the dialler, which is a different promise to the user from placing the call after a granted permission.

I could simply paste more assertions after each tap and each confirm, but the sequence now occurs for two views, in an allowed and a denied round each, and the copies would soon drift apart as they already have. So I put the sequence in small private helpers. `openCallDialog` taps, checks that a dialog is showing and that nothing has started, and returns the dialog. `requestCall` builds on it, confirms, and checks again that nothing has started. The permission answer stays in the test itself, since that is what each case varies.

`assertOnlyCallStarted` carries the action and number checks for both call actions, and then requires that no second activity follows. The last part is cheap and catches a call placed twice, for instance two times on the permission result. These helpers belong in this class for now; the base class probably serves other mine tests that have no interest in calls.

Closing the dialog deserves a case of its own, because it is how a user backs out of an accidental tap. For both the superior and the customer service view, I open the dialog, dismiss it, let the main looper run, and expect the dialog to be gone with nothing started. Running the looper first matters: Android delivers dismiss listeners through a message, so an immediate check could miss a call started from such a listener. I use `dismiss()` rather than clicking a cancel button, since the id of that button would be a guess on my part.

The superior test gets the same shape as the service test, an allowed round followed by a denied one in the same activity. The order is useful: a permission answer remembered from the first round would show up as a call in the second. The service test already has that order. I keep its assertion that the latest dialog is still showing after denial, and I do not copy it to the superior's call, because the header promises only that nothing is started there.

Chat comes out of the combined test into its own. It follows a different rule, needing no permission, and a failure in the call half should not hide a broken chat. All its checks stay: the target class, the `userId` and the name. I also require that no further activity follows the chat screen, so tapping chat cannot quietly trigger a call behind it.

One point to watch is the check between confirming and answering. It relies on the permission request itself not being recorded as a started activity. Robolectric intercepts the framework request on the activity, and the existing denied round already expects an empty queue at its end, so this probably holds here. If the app goes through some permission library with its own screen, that intermediate check is the one to revisit. Reading the queue with `getNextStartedActivity()` removes what it returns, but that is harmless because the helper passes only when there was nothing to remove.

No existing check goes away. The direct comparison with null becomes `assertNull` on the same value, and the dialog, number, action and chat extras are all still asserted. Besides that static import, the class needs `Dialog` and `Looper`, both from the platform. The header comment gains the closed dialog, so that it states what the tests now pin down for both call actions.

@@ -1,18 +1,21 @@
 /*
  * Checks the mine tab's profile summary and its call and chat actions against seeded data for user
  * 1001, whose superior is 李华 (user 1002, phone 13800000002). Each call action goes through a
- * confirm dialog and then the phone-permission answer before a call intent is started. A denied
- * permission starts nothing. One test logs in as the superior instead, whose own profile has no
- * superior, so the call and chat views are hidden.
+ * confirm dialog and then the phone-permission answer before a call intent is started. Closing the
+ * dialog without confirming starts nothing, and neither does a denied permission. One test logs in
+ * as the superior instead, whose own profile has no superior, so the call and chat views are hidden.
  */
 package com.jalverio.doctors.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalverio.doctors.R;
@@ -42,21 +45,38 @@
     }
 
     @Test
-    public void callOrChatWithMySuperiorDoctor() {
+    public void callMySuperiorDoctorOnlyWithThePhonePermission() {
         MainActivity main = mineTab();
-        tap(main, R.id.phone);
-        // The call goes through a confirm dialog, then the permission request; only a granted
-        // permission leads to the call intent.
-        confirm();
+        requestCall(main, R.id.phone);
         allow(main);
-        Intent call = nextStarted(main);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000002", call.getDataString());
+        assertOnlyCallStarted(main, "tel:13800000002");
 
+        requestCall(main, R.id.phone);
+        answer(main, false);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void closingTheConfirmDialogCallsNobody() {
+        MainActivity main = mineTab();
+        for (int view : new int[] {R.id.phone, R.id.m_service_phone_ll}) {
+            Dialog dialog = openCallDialog(main, view);
+            dialog.dismiss();
+            // Dismiss listeners run from a message, so let it through before looking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNothingStarted(main);
+        }
+    }
+
+    @Test
+    public void chatWithMySuperiorDoctor() {
+        MainActivity main = mineTab();
         // Chat needs no permission; the intent carries the superior's userId and name.
         tap(main, R.id.message);
         Intent chat = nextStarted(main);
         assertEquals(ChatFriendNewActivity.class.getName(), chat.getComponent().getClassName());
+        assertNothingStarted(main);
         assertEquals("1002", chat.getStringExtra("userId"));
         assertEquals("李华", chat.getStringExtra("name"));
     }
@@ -84,16 +104,14 @@
     @Test
     public void callCustomerServiceOnlyWithThePhonePermission() {
         MainActivity main = mineTab();
-        tap(main, R.id.m_service_phone_ll);
-        confirm();
+        requestCall(main, R.id.m_service_phone_ll);
         allow(main);
-        assertEquals("tel:400-000-0000", nextStarted(main).getDataString());
+        assertOnlyCallStarted(main, "tel:400-000-0000");
 
-        tap(main, R.id.m_service_phone_ll);
-        confirm();
+        requestCall(main, R.id.m_service_phone_ll);
         answer(main, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -105,4 +123,31 @@
         AboutActivity about = follow(set, AboutActivity.class);
         assertEquals("版本号:1.0", text(about, R.id.version_textView));
     }
+
+    /** Taps a call view and returns the confirm dialog it opens; nothing is started yet. */
+    private Dialog openCallDialog(MainActivity main, int view) {
+        tap(main, view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertNothingStarted(main);
+        return dialog;
+    }
+
+    /** Taps a call view and confirms; the call still waits for the test's permission answer. */
+    private void requestCall(MainActivity main, int view) {
+        openCallDialog(main, view);
+        confirm();
+        assertNothingStarted(main);
+    }
+
+    private void assertOnlyCallStarted(MainActivity main, String number) {
+        Intent call = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(number, call.getDataString());
+        assertNothingStarted(main);
+    }
+
+    private void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
